The ticketing tests pin down incidental details instead of the behaviour they mean to check. The created ticket's context is compared as serialised text, so it depends on key order. The new ticket and the ticket whose origin is edited are picked by fixed array position. A double post from createTicket, or a stray write while walking the steps, would go unnoticed. The origin check only runs in one direction. The tests should find stored tickets by id or by count and compare JSON by content. They should catch extra or early writes, check the origin both ways, and confirm that the "missing" ticket really is absent.

The flow test ends by reading the backend's ticket array and taking the element at index 1. It then checks that element's context by turning it into a string and comparing that against one literal. That literal lists the keys in a fixed order: internet, slow, phoneNumber, description. The comment above it treats index 1 as "after the one already in the data". Both choices test things the repository does not promise. What it does promise is that each chosen option's key maps to its text and each text step's key maps to what was typed. The order in which the values were gathered is not part of that contract.

The order problem is concrete. Gson's JsonObject keeps insertion order, so the stored context serialises in whatever order the repository put the values in. Suppose the repository gathers them in a map that iterates differently. The stored context is then {"slow":"Slow connection","internet":"Internet",...} with exactly the right content, and the present assertion fails on text. So I want an object comparison. JsonObject.equals compares its member maps, and that comparison ignores order. A missing key, an extra key or a changed value still fails it.

The fixed index has the opposite weakness: it lets real faults through. If createTicket posted twice, the array would hold three tickets. Index 1 would still be a correct-looking ticket and the test would pass. So I record the array size before the flow starts. After createTicket I assert the size is exactly one more, and I read the new ticket at the recorded size instead of a literal 1. The comment says one ticket is already in the data, so the recorded size is probably 1 and the index read is the same as today. It now follows from the data rather than being written in.

I also want to check that walking the steps writes nothing. The test's comments say selectOption returns the next step directly with no await, and setText returns the next step too. So the steps probably come from the flow that getFirstStep loaded, and nothing reaches the backend until createTicket. Asserting the size is unchanged right after the last setText pins that down. An early write would then show up where it happens, not as a confusing count at the end.

The same test can check that creating a ticket leaves the existing one alone. Before the flow I take ticket "1"'s stored form as a string, and after createTicket I compare it again. Text comparison is fine here, unlike for the context. It is the same object, untouched, so its key order cannot change. If createTicket overwrote or edited that ticket, the check would fail.

The duplicated-step test has the positional problem in a worse place. It asserts the step points at ticket "1", then edits the origin of tickets.get(0) and expects the mapped origin to change. That only works while the ticket with id "1" happens to be first in the data file. If a ticket were added ahead of it, the edit would land on the wrong ticket and the assertion would fail for a reason unrelated to origin mapping. I change the test to find the ticket by the id the step itself reports. That makes the link between "the ticket the step points at" and "the ticket I edit" explicit.

That test also claims "the origin follows that field" but only checks one direction. It shows that "chat" maps to CREATE_TICKET. It never shows that the field, rather than some other state, produced SUPPORT_CHAT on the first load. So I keep the original origin element, restore it, load again, and expect SUPPORT_CHAT. One edge case matters here. If the stored ticket had no origin field, stored.get returns null. Adding null back would create a JSON null instead of an absent field, and that may map differently. In that case I remove the field, which restores exactly what the first load saw. I also assert the id again after the edit, so the CREATE_TICKET check is known to concern the same ticket.

The detail test uses id "9" as the missing ticket and expects ticket_not_found. Nothing checks that "9" is really absent. If the data file ever gained such a ticket, the cast to ServerErrorException would fail in an unclear way. Asserting first that no stored ticket has id "9" makes the test's premise visible.

All of this needs two lookups over the stored tickets. One returns the array. The other finds the ticket whose id field matches, or returns null when none does. A third wrapper fails the test with a clear message when the ticket is missing. I read the id with getAsString. That accepts either a JSON string "1" or a number 1, since the repository reports the id as the string "1" and I cannot be sure how the data file stores it. Tickets with no id, or a null one, are skipped rather than crashing the loop. The created ticket may well be stored without an id, or with one assigned later. The lookup also fails if two tickets share the id. The "ticket 1 unchanged" check after createTicket then also catches a new ticket that wrongly reuses id 1.

I considered building the expected context by parsing a JSON literal with JsonParser. The static parseString only exists in newer Gson versions, and the instance parse method is deprecated. Building a JsonObject with addProperty uses only calls the file already depends on, and it reads just as clearly. I also considered checking each key with get(...).getAsString(). That would miss an extra key, which the whole-object comparison catches.

I also thought about testing that choosing the third option, the one with no next step, ends the flow by returning null from selectOption. That would add the option's value to the same repository's gathered context and change what createTicket sends. Whether a fresh provider call gives a separate repository still has to be checked. So I leave that case out rather than couple it to the main flow.

The mapper test reads no backend data and relies on no positions in stored data, so it stays as it is. The startBackend comment stays true: a new ticket and a changed origin are still reset before each test. The file header does need a sentence saying stored tickets are found by id or by count and compared as JSON, because that is now how every backend-reading test works. The comments next to the changed assertions are rewritten so none of them still mentions index 1 or ticket 0.

Under the new checks, a context gathered in a different order still passes. A second posted ticket fails with expected 2 but got 3, assuming one ticket before the flow. A ticket added before createTicket fails at the step walk. An edit to ticket 1 during creation fails the before/after comparison. An origin mapping that ignores the field fails when the origin is restored. None of these changes loosens an existing check. Title, description, step titles, maxSteps, event types and the error message are all asserted exactly as before.

@@ -3,7 +3,9 @@
  * file, plus the mapper that turns flow JSON into step data. getFirstStep must come first. Then
  * selectOption and setText move through the steps and record the chosen values, and createTicket
  * sends what was gathered. The duplicated-ticket and detail tests read tickets already in the
- * backend data; the mapper test needs no backend.
+ * backend data. Stored tickets are found by id or by the count before and after a creation, never
+ * by a fixed position, and stored values are compared as JSON rather than as text; the mapper test
+ * needs no backend.
  */
 package com.elrefen.messenger;
 
@@ -24,6 +26,8 @@
 import com.elrefen.support.ticketing.domain.TicketCreationPhoneNumberStep;
 import com.elrefen.support.ticketing.domain.TicketEventType;
 import com.elrefen.support.ticketing.domain.TicketOrigin;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,6 +71,10 @@
     @Test
     public void createsTicketThroughTheServerSteps() throws Exception {
         TicketingRepository repository = component().ticketingRepositoryProvider.get();
+        // What is stored before the flow starts, so the end can check that exactly one ticket was
+        // added and that the ticket already there was left alone.
+        int storedBefore = storedTickets().size();
+        String ticketOneBefore = storedTicket("1").toString();
         TicketCreationOptionsStep first = (TicketCreationOptionsStep) await(repository.getFirstStep(List.of()));
         assertEquals("What is it about?", first.title);
         assertEquals(4, first.maxSteps);
@@ -84,15 +92,26 @@
         assertEquals(4, text.maxSteps);
         // null after the last text means no step follows, so createTicket can be called.
         assertNull(repository.setText(text.contextKey, "Pages take minutes", text.nextStepId));
+        // Walking the steps only gathers values; nothing reaches the backend before createTicket.
+        assertEquals(storedBefore, storedTickets().size());
 
         TicketDetailData ticket = (TicketDetailData) await(repository.createTicket());
         assertEquals("Internet / Slow connection", ticket.title);
         assertEquals("Pages take minutes", ticket.description);
-        // The new ticket is at index 1, after the one already in the data. Its context maps each
-        // chosen option's key to its text and each text step's key to what was typed.
-        JsonObject stored = backend.data().getAsJsonObject("Ticketing").getAsJsonArray("tickets").get(1).getAsJsonObject();
-        assertEquals("{\"internet\":\"Internet\",\"slow\":\"Slow connection\",\"phoneNumber\":\"600000001\","
-                + "\"description\":\"Pages take minutes\"}", stored.get("context").toString());
+        // createTicket adds exactly one ticket, after the ones already stored, and leaves those as
+        // they were.
+        assertEquals(storedBefore + 1, storedTickets().size());
+        assertEquals(ticketOneBefore, storedTicket("1").toString());
+        // The new ticket's context maps each chosen option's key to its text and each text step's
+        // key to what was typed. It is compared as an object, so the order the keys were gathered
+        // in does not matter but a missing, extra or changed key does.
+        JsonObject stored = storedTickets().get(storedBefore).getAsJsonObject();
+        JsonObject expectedContext = new JsonObject();
+        expectedContext.addProperty("internet", "Internet");
+        expectedContext.addProperty("slow", "Slow connection");
+        expectedContext.addProperty("phoneNumber", "600000001");
+        expectedContext.addProperty("description", "Pages take minutes");
+        assertEquals(expectedContext, stored.getAsJsonObject("context"));
     }
 
     @Test
@@ -105,11 +124,25 @@
         assertEquals(TicketEventType.TECHNICAL, step.ticket.status.type);
         assertEquals(TicketOrigin.SUPPORT_CHAT, step.ticket.origin);
 
-        // Setting ticket 0's origin to "chat" in the backend data and loading again flips the
-        // mapped origin to CREATE_TICKET, so the origin follows that field.
-        backend.data().getAsJsonObject("Ticketing").getAsJsonArray("tickets").get(0).getAsJsonObject().addProperty("origin", "chat");
+        // Setting ticket 1's origin to "chat" in the backend data and loading again flips the
+        // mapped origin to CREATE_TICKET. The ticket is found by its id, not its position, so the
+        // edit lands on the ticket the step points at.
+        JsonObject stored = storedTicket(step.ticket.id);
+        JsonElement origin = stored.get("origin");
+        stored.addProperty("origin", "chat");
         step = (TicketCreationDuplicatedStep) await(component().ticketingRepositoryProvider.get().getFirstStep(List.of("bill")));
+        assertEquals("1", step.ticket.id);
         assertEquals(TicketOrigin.CREATE_TICKET, step.ticket.origin);
+
+        // Putting the stored origin back, or leaving it out if the data had none, flips the mapped
+        // origin back to SUPPORT_CHAT, so the origin follows that field both ways.
+        if (origin == null) {
+            stored.remove("origin");
+        } else {
+            stored.add("origin", origin);
+        }
+        step = (TicketCreationDuplicatedStep) await(component().ticketingRepositoryProvider.get().getFirstStep(List.of("bill")));
+        assertEquals(TicketOrigin.SUPPORT_CHAT, step.ticket.origin);
     }
 
     @Test
@@ -125,7 +158,9 @@
         assertEquals("In progress", detail.events.get(2).status.name);
         assertEquals(TicketEventType.UNKNOWN, TicketEventType.TicketEventTypeLookup.fromString("reopened"));
         // A missing ticket resolves to a ServerErrorException carrying the server's error code
-        // rather than being thrown.
+        // rather than being thrown. Ticket 9 is first checked to be absent from the data, so this
+        // case cannot quietly turn into a lookup of a real ticket.
+        assertNull(findStoredTicket("9"));
         assertEquals("ticket_not_found", ((ServerErrorException) await(repository.getTicketDetail("9"))).message);
         assertNotNull(component().getUserAvatarDataForTicketEventAdapterProvider.get());
     }
@@ -155,4 +190,33 @@
         // absent one does.
         assertTrue(missing.nextStep instanceof TicketCreationUnknownStepData);
     }
+
+    /** The backend's stored tickets, in the order the data file and later creations put them. */
+    private JsonArray storedTickets() {
+        return backend.data().getAsJsonObject("Ticketing").getAsJsonArray("tickets");
+    }
+
+    /**
+     * The stored ticket whose id field is the given id, or null when there is none. Tickets are
+     * found by id rather than by position, so reordering the data file or adding tickets to it does
+     * not point a test at the wrong one.
+     */
+    private JsonObject findStoredTicket(String id) {
+        JsonObject found = null;
+        for (JsonElement element : storedTickets()) {
+            JsonObject ticket = element.getAsJsonObject();
+            if (ticket.has("id") && !ticket.get("id").isJsonNull() && id.equals(ticket.get("id").getAsString())) {
+                assertNull("more than one stored ticket has id " + id, found);
+                found = ticket;
+            }
+        }
+        return found;
+    }
+
+    /** The stored ticket with the given id, failing the test when the data has none. */
+    private JsonObject storedTicket(String id) {
+        JsonObject ticket = findStoredTicket(id);
+        assertNotNull("no stored ticket has id " + id, ticket);
+        return ticket;
+    }
 }
